The card-flip split does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The cards are dealt again with fresh random prices and free picks, the flipped cards and the progress are lost, and the old instance is never unsubscribed from card events. The dealt cards, the flipped positions and the progress should stay exactly as they were. If every card was already turned, the result prompt should come back. A flipped card should be counted only once, and nothing should outlive a destroyed screen.

Right now `onCreate` reads the four intent extras, calls `initView`, then `initData`, loads the banner and registers with EventBus. `initData` always deals from scratch. It builds one `CardItem` per person, picks free indices with `getRandomFromArray`, and fills prices from `randomPrice`, which draws new random weights on every call. Nothing is written to a saved-state bundle, and `savedInstanceState` is only passed to `super`. Take three people splitting 10.00 with no free card. Weights 1, 1, 1 give 3.33, 3.33 and 3.34. If the user flips card 0 and then rotates, the new instance deals again with new weights, perhaps 1.20, 5.71 and 3.09. The progress text goes back to 0/3 and card 0 is face down again. For a bill split that breaks the whole point: the amount someone already saw is no longer the amount they owe.

The second problem is the subscription. `EventBus.getDefault().register(this)` runs in `onCreate`, and the class never unregisters. After a recreation there are probably two subscribers, the dead instance and the live one. The dead one keeps getting `ClickCardEvent`s, which leaks it. It also updates views that are no longer on screen. If its own count reaches `totalPerson`, it posts a `HintTextDialog` built on a finished activity, which on Android usually fails when the window token is gone. The 500 ms runnable posted to `InitApp.getMainHandler()` is anonymous, so nothing can cancel it. The dialog it shows is never dismissed if the activity goes away.

I want the dealt cards to be the saved state. Each `CardItem` already carries its free flag, its price and its active flag. It is also already sent through an intent as `Serializable` to the result screen, so it can be serialized. Saving the list in `onSaveInstanceState` under a state key keeps the deal exactly. Saving `activeCardList` as an integer array list keeps which positions were flipped. Progress does not need its own key: `currentProgress` always goes up together with `activeCardList.add`, so on restore it is simply the size of the restored list.

The other route is to keep the random inputs, the weights and the free indices, and run the deal again from them. I reject that. `randomDouble` and `denominator` are static and get overwritten on each call. The prices also come from rounding steps that I would have to repeat exactly. Saving the finished cards is simpler and matches what the result screen already gets. A retained ViewModel would also not cover process death. The extras are still read in every case, so `totalPerson` stays correct for the progress text and the completion check.

To let the fresh and restored paths share code, I take the binding step out of `initData`. The new helper fills `mDataList` with one entry per card and hands the list to the adapter. It then notifies both the adapter and `commonNavigatorAdapter`. `initData` keeps dealing exactly as before and ends by calling that helper, so a fresh deal looks the same as today. Building `mDataList` from the list size, not inside the dealing loop, means a restored deal gets the right number of indicator titles too. The helper clears `mDataList` first, so it can never add duplicates.

The restore path reads the saved card list and the flipped positions and refills `activeCardList`. It sets `currentProgress` to its size and refreshes `tvProgress`, which `initView` had set to "0/N". Only then does it bind the cards. The order matters because the indicator builds title views when `commonNavigatorAdapter.notifyDataSetChanged()` runs, and those views need to know which positions are flipped. If the card list is missing from the bundle, the path falls back to `initData`, so the user still gets a working deal. `onCreate` takes the restore path only when the bundle is non-null and holds the card key.

The title icons need care. Today `onMessageEvent` assumes `titleViewMap.get(position)` is non-null, and the comment admits it depends on the indicator having built that view already. After a restore, the map is filled again as `getTitleView` runs, and the flipped positions were never flipped on this instance. So `getTitleView` now checks `activeCardList.contains(index)` and applies `R.mipmap.wxz`, the same icon `onMessageEvent` uses. In `onMessageEvent` a missing title view is now skipped instead of dereferenced. The icon will still be right, because the view picks it up when it is created. I update the stale comment to match.

Since the restored progress comes straight from `activeCardList`, that list has to hold each position once. Today a second `ClickCardEvent` for a card that is already flipped adds the position again and increments `currentProgress`. With three cards, events for 0, 0 and 1 give "3/3" and schedule the result dialog while card 2 is still face down. Whether the adapter ever sends such an event probably depends on `CardVpAdapter`. Either way, the handler now returns early when the position is already in `activeCardList`. The boxed `contains` call is safe here because nothing calls `remove(int)`.

The dialog scheduling moves into its own method so both the event path and the restore path can use it. The runnable is kept in a field and posted with the same 500 ms delay and the same message text as today. Before posting, any earlier pending runnable is removed from the main handler. The runnable clears the field when it runs. The dialog it creates is kept in a field too. The confirm listener is unchanged: it puts `adapter.getList()` as `Serializable` under `Common.EXTRA_CARDITEM_LIST`, starts `CardResultActivity` and dismisses. It also clears the field afterwards. If the restored `activeCardList` is non-empty and its size equals `totalPerson`, the restore schedules the dialog again. So a rotation while the "all flipped" prompt is up brings the prompt back instead of leaving the user stuck.

`onDestroy` now undoes what `onCreate` and the event handler set up. It unregisters from EventBus, but only if `isRegistered(this)` is true, in case a base class also unregisters. It removes the pending runnable from the main handler and dismisses any dialog that is still held. Only then does it call `super.onDestroy()`. The result screen calls `ActivityUtils.finishActivity(RandomChoiceActivity.class)`, so this instance is normally finished after confirm. That path still works: by then the dialog field is already null and the runnable has run.

In `onSaveInstanceState` I copy `adapter.getList()` into a new `ArrayList<CardItem>`, so the object in the bundle is certainly `Serializable` whatever list type the adapter returns. `activeCardList` is copied into an `ArrayList<Integer>` for `putIntegerArrayList`. Restoring reads the list back with an unchecked cast, marked with `@SuppressWarnings("unchecked")` on that method only.

Some edge cases. If everyone is free, `freeLength` is 0, and I leave that deal path alone. If `totalPerson` is 0, the list is empty and the restore does not schedule a dialog, because of the non-empty check. That matches today, where no event ever arrives. A restore with the bundle but an empty flipped list gives "0/N" and the same cards. The static `randomDouble` is not touched on restore, so nothing new is randomized.

Caller-facing behaviour stays the same for a normal session. `RandomPayActivity` still starts this screen with the same extras. The result screen still gets the same card list under the same key. The dialog text, the delay and the progress format are unchanged. What changes: recreation keeps the deal and the progress, repeated events for one card count once, and the old instance stops reacting.

A test should pin down several things. Recreating the activity after flipping one of three cards keeps every card's price and free flag, shows "1/3", and shows the flipped icon on that title. A duplicate event for a flipped card leaves the progress unchanged. Recreating with all cards flipped shows the result dialog again after the delay. After recreation, a card event reaches only the new instance.

@@ -4,7 +4,9 @@
  * free, and every other card gets a random share of the amount rounded to two decimals. The cards
  * fill a ViewPager2, and its MagicIndicator titles are kept in a map by index. Each ClickCardEvent
  * flips a card and advances the progress text. Once the flipped count reaches the head count, a
- * dialog leads to the result screen with the full card list.
+ * dialog leads to the result screen with the full card list. The dealt cards and the flipped
+ * positions are saved with the instance state, so a recreated activity shows the same deal and
+ * progress instead of dealing again.
  */
 package com.elriro.ui.activity;
 
@@ -52,7 +54,7 @@
     private int currentProgress = 0;
     /**
      * One string per card, used only through its size as the indicator's page count; it is filled
-     * in initData before the navigator is refreshed.
+     * in bindCards, for a fresh or a restored deal, before the navigator is refreshed.
      */
     private List<String> mDataList = new ArrayList<>();
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -65,6 +67,22 @@
      * Positions of flipped cards; when its size equals totalPerson the result dialog is scheduled.
      */
     private List<Integer> activeCardList = new ArrayList<>();
+    /**
+     * Keys under which the dealt cards and the flipped positions are kept across recreation, so a
+     * rotation or a process restart shows the same deal instead of a new random one.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_ACTIVE_CARDS = "state_active_cards";
+    /**
+     * The pending task that opens the result dialog, kept so it can be cancelled when the activity
+     * is destroyed before it runs.
+     */
+    private Runnable showResultRunnable;
+    /**
+     * The result dialog while it is on screen, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private HintTextDialog resultDialog;
     //总人数
     private int totalPerson;
     //总金额
@@ -89,39 +107,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickCardEvent event) {
         int position = event.getPosition();
+        // A card counts once; a second event for a flipped card would otherwise advance the
+        // progress and could open the result dialog before every card is turned.
+        if (activeCardList.contains(position)) {
+            return;
+        }
         CardItem item = adapter.getItem(position);
         item.setActive(true);
         adapter.notifyDataSetChanged();
-        // Relies on the indicator having already built a title view for this position, since the
-        // map only holds views created by getTitleView.
+        // The indicator may not have built a title view for this position yet, for example right
+        // after a restore; getTitleView gives flipped cards the same icon when it creates them.
         MySimplePagerTitleView titleView = titleViewMap.get(position);
-        titleView.setAllImageResource(R.mipmap.wxz);
+        if (titleView != null) {
+            titleView.setAllImageResource(R.mipmap.wxz);
+        }
         activeCardList.add(position);
         currentProgress++;
         tvProgress.setText(currentProgress + "/" + totalPerson);
         if (activeCardList.size() == totalPerson) {
-            // The dialog is posted to the main handler with a 500 ms delay instead of being shown
-            // inside this event callback.
-            InitApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HintTextDialog hintTextDialog = new HintTextDialog(activity, "所有牌都已翻完，确定查看详情", new HintTextDialog.Listener() {
-                        @Override
-                        public void confirm(HintTextDialog dialog) {
-                            Intent intent = new Intent(activity, CardResultActivity.class);
-                            // The card list, with the free flags and prices set in initData, goes
-                            // to the result screen; the cast needs the adapter's list to be
-                            // Serializable.
-                            intent.putExtra(Common.EXTRA_CARDITEM_LIST, (Serializable) adapter.getList());
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    hintTextDialog.show();
-                }
-            }, 500);
-
-        }
+            scheduleResultDialog();
+        }
+    }
+
+    /**
+     * Posts the result dialog to the main handler with a 500 ms delay instead of showing it inside
+     * an event callback. The task and the dialog are kept in fields so onDestroy can cancel or
+     * dismiss them; an earlier pending task is replaced.
+     */
+    private void scheduleResultDialog() {
+        if (showResultRunnable != null) {
+            InitApp.getMainHandler().removeCallbacks(showResultRunnable);
+        }
+        showResultRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showResultRunnable = null;
+                resultDialog = new HintTextDialog(activity, "所有牌都已翻完，确定查看详情", new HintTextDialog.Listener() {
+                    @Override
+                    public void confirm(HintTextDialog dialog) {
+                        Intent intent = new Intent(activity, CardResultActivity.class);
+                        // The card list, with the free flags and prices set in initData, goes
+                        // to the result screen; the cast needs the adapter's list to be
+                        // Serializable.
+                        intent.putExtra(Common.EXTRA_CARDITEM_LIST, (Serializable) adapter.getList());
+                        startActivity(intent);
+                        dialog.dismiss();
+                        resultDialog = null;
+                    }
+                });
+                resultDialog.show();
+            }
+        };
+        InitApp.getMainHandler().postDelayed(showResultRunnable, 500);
     }
 
     @Override
@@ -130,17 +167,50 @@
         setContentView(R.layout.activity_random_choice);
         Intent intent = getIntent();
         // These values are set by RandomPayActivity after it validates its form; they must be read
-        // before initView and initData, which both use totalPerson.
+        // before initView and before the cards are dealt or restored, which all use totalPerson.
         totalPerson = intent.getIntExtra(Common.EXTRA_TOTAL_PERSON, 0);
         totalPrice = intent.getDoubleExtra(Common.EXTRA_TOTAL_PRICE, 0);
         freePerson = intent.getIntExtra(Common.EXTRA_FREE_PERSON, 0);
         isFree = intent.getBooleanExtra(Common.EXTRA_IS_FREE, false);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_LIST)) {
+            // A recreated activity keeps the saved deal; dealing again would change the prices
+            // and free cards that were already shown.
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
         getAd().loadBanner(Config.AD_BANNER_RANDOM, findViewById(R.id.ads_container));
-        // Registration happens after initData, so card events arrive only once the adapter holds
-        // the list.
+        // Registration happens after the cards are dealt or restored, so card events arrive only
+        // once the adapter holds the list.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dealt cards carry their free flags, prices and flipped state, so saving them keeps
+        // the deal; the flipped positions give back the progress.
+        outState.putSerializable(STATE_CARD_LIST, new ArrayList<CardItem>(adapter.getList()));
+        outState.putIntegerArrayList(STATE_ACTIVE_CARDS, new ArrayList<Integer>(activeCardList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers itself again, so this instance must stop receiving card
+        // events, and its pending dialog must not open on a window that is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (showResultRunnable != null) {
+            InitApp.getMainHandler().removeCallbacks(showResultRunnable);
+            showResultRunnable = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,6 +235,11 @@
                 MySimplePagerTitleView titleView = new MySimplePagerTitleView(context);
                 titleView.setmNormalImageResource(R.mipmap.wxz_2);
                 titleView.setmSelectedImageResource(R.mipmap.wxz_1);
+                if (activeCardList.contains(index)) {
+                    // Cards flipped before the indicator built this title, such as after a
+                    // restore, show the flipped icon at once.
+                    titleView.setAllImageResource(R.mipmap.wxz);
+                }
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,8 +278,6 @@
             CardItem item = new CardItem(i, false, "CARD_TYPE_RONDOM");
             list.add(item);
             person[i] = i;
-            mDataList.add("" + i);
-
         }
         // freeLength is the number of paying cards, and it sets how many random prices are made.
         int freeLength = totalPerson;
@@ -230,9 +303,46 @@
                 priceIndex++;
             }
         }
+        bindCards(list);
+    }
+
+    /**
+     * Hands the cards to the pager and gives the indicator one title per card; used both for a
+     * fresh deal and for a restored one.
+     */
+    private void bindCards(List<CardItem> list) {
+        mDataList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mDataList.add("" + i);
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the cards and flipped positions saved in onSaveInstanceState. The flipped
+     * positions are set before the cards are bound, so the titles built by the indicator already
+     * show them; if every card was flipped, the result dialog is scheduled again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState) {
+        List<CardItem> list = (List<CardItem>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+        if (list == null) {
+            initData();
+            return;
+        }
+        ArrayList<Integer> active = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_CARDS);
+        activeCardList.clear();
+        if (active != null) {
+            activeCardList.addAll(active);
+        }
+        currentProgress = activeCardList.size();
+        tvProgress.setText(currentProgress + "/" + totalPerson);
+        bindCards(list);
+        if (!activeCardList.isEmpty() && activeCardList.size() == totalPerson) {
+            scheduleResultDialog();
+        }
     }
 
     /**
